Audit information can name the audit, the item and the site, but for the template it carries only an id, so a receiving screen has no template name to show. Site and asset details are also awkward when they become known late: an instance built without them has to be rebuilt or patched field by field, which can leave an old name beside a new id. Let audit information carry an optional template name, including through a parcel, and let template, site and asset details be set on existing information as matching pairs. Existing factory calls must keep working.

The class carries identifiers together with something readable for most of the things they identify. A site has siteId and siteName, and an asset has assetId and assetCode. For the template, both factories accept only templateId, and createFromParcel and writeToParcel have no slot for a template name. A screen that receives an instance and wants to show which template the audit uses must therefore look the name up again, even if the sender already had it.

The second gap concerns timing. The documentation of newAuditInformation2 says that siteId, siteName, assetId and assetCode stay null, and its parameter list offers no way to supply them. A caller that learns the site later has two choices today. It can start over with newAuditInformationWithMediaIds and repeat every argument, or it can use the generated copy() and name the fields itself.

The copy() route has a trap. Suppose an instance holds siteId "s1" and siteName "North", and a caller writes copy(siteId = "s2"). The result holds "s2" with "North", because copy() keeps each property that is not named. Nothing marks that pair as wrong, so a screen would show the name of one site and act on the id of another. The same would happen with a template once it has a name.

I therefore treat this as one piece of work: the descriptive details of template, site and asset should be complete, and they should be settable as pairs. That means a new nullable templateName property and three member functions, withTemplate, withSite and withAsset. Each function takes both halves of its pair as required parameters. With withSite("s2", "South") the example gives "s2" and "South", and with withSite("s2", null) it gives "s2" and no name. The stale "North" cannot survive either call.

I considered adding four site and asset parameters to newAuditInformation2 instead. That would make it nearly the same function as newAuditInformationWithMediaIds, and it would still not help a caller that already holds an instance. Functions on the instance cover the late case directly, and they also suit a caller that has the details at once, since the calls can be chained after the factory.

The position of templateName in the constructor matters. Beside templateId it would read best, but it would then shift siteId and everything after it for any positional call, and all of those neighbours are nullable strings, so the compiler would accept the wrong values silently. I put it after calledDirectly instead. Positional Kotlin calls keep their meaning, and so do the existing componentN() functions. The order looks slightly odd, so a short comment explains it.

The factories need the same care. templateName goes last in both and defaults to null, so a Kotlin call that omits it still compiles and simply gets a null name. Java is different, because it does not see Kotlin defaults and must pass every parameter. A Java caller that passes five arguments to newAuditInformation2, or ten to newAuditInformationWithMediaIds, would stop compiling if the parameter list only grew. Marking both functions with @JvmOverloads generates the shorter signatures, including exactly those two, so such calls keep resolving.

I do not add @JvmOverloads to the constructor. calledDirectly defaults to true there while both factories pass false, which shows that the factories are the intended entrance, and more constructor forms would work against that. Some Java activities do call the constructor with four arguments. This work neither adds nor removes a four-argument form, so whatever those calls do has to be considered separately.

The parcel needs a slot on both sides. writeToParcel writes assetCode and then the calledDirectly flag, with a comment saying that the flag comes last because the reader takes it after every string field. I keep that true by writing templateName between assetCode and the flag. For an instance with assetCode "A-7" and templateName "Fire safety", the end of the parcel is now "A-7" followed by 0. With the new slot it is "A-7", "Fire safety" and then 0.

The reading side must follow the same order, and here the constructor order could mislead someone. createFromParcel uses named arguments, and Kotlin evaluates those in the order in which they are written at the call, not in the order in which the parameters are declared. So templateName = parcel.readString() has to stand before calledDirectly = parcel.readInt() != 0, although the constructor declares them the other way round. Swapping the two lines would compile and then misread the parcel.

The parcel layout does grow by one string, so anything that reads these fields by hand rather than through the creator would fall out of step. ItemAttachmentsModel writes its audit information by calling writeToParcel on it, and it probably reads it back through CREATOR, in which case both halves move together. That is worth checking before the work is merged. A parcel is meant for passing data between components rather than for long-term storage, so I do not add any handling for the older layout.

The media list needs attention in the new functions. copy() is shallow, so a derived instance would hold the very same ArrayList as its source. If a caller built an instance, derived a second one with a site and then added a media id to the second, the first would gain that id as well. A small private helper gives each derived instance a list of its own with the same contents, and it passes null through as null. Only the three new functions use this helper, so plain copy() behaves as it does today.

Two further points follow from building on copy(). The derived instance takes over the calledDirectly value of its source, which is false for anything that comes from a factory, so whatever the init block checks is satisfied in the same way. The audit id is also carried over as it stands, so convertIdToPhoenixFormat does not run on it a second time. The template, site and asset ids are stored as given, which is how the factories already treat them. Because templateName is an ordinary constructor property, it also takes part in equals() and toString().

Tests should pin down the parcel round trip first: an instance with distinct values in every string field, including templateName, must come back equal, and so must one whose templateName is null. Next, withSite("s2", null) on an instance with "s1" and "North" should leave siteName null while template, asset and item details stay unchanged, with matching cases for the other two functions. A third test should add a media id to a derived instance and confirm that the source list does not change. Finally, a small Java caller using the five-argument and ten-argument factory forms would guard the signatures kept by @JvmOverloads.

@@ -25,6 +25,9 @@
     val assetId: String? = null,
     val assetCode: String? = null,
     val calledDirectly: Boolean = true,
+    // Declared after calledDirectly so that positional arguments and componentN() keep their
+    // meaning. In the parcel it is written before calledDirectly, which stays last there.
+    val templateName: String? = null,
 ) : Parcelable {
 
     init {
@@ -39,14 +42,20 @@
 
         /**
          * Builds an instance without site or asset data: mediaIds keeps its default empty list,
-         * and siteId, siteName, assetId and assetCode stay null.
-         */
+         * and siteId, siteName, assetId and assetCode stay null. Once those details are known,
+         * withSite() and withAsset() return an instance that has them.
+         *
+         * templateName is the readable name that belongs to templateId. It is the last parameter,
+         * and the generated overloads keep the form without it callable from Java.
+         */
+        @JvmOverloads
         fun newAuditInformation2(
             auditId: String,
             auditName: String,
             itemId: String? = null,
             itemLabel: String? = null,
             templateId: String? = null,
+            templateName: String? = null,
         ): AuditInformation {
             return AuditInformation(
                 auditId = auditId.convertIdToPhoenixFormat("audit"),
@@ -54,10 +63,18 @@
                 itemId = itemId,
                 itemLabel = itemLabel,
                 templateId = templateId,
+                templateName = templateName,
                 calledDirectly = false,
             )
         }
 
+        /**
+         * Builds an instance from all details at once, including media, site and asset.
+         *
+         * templateName is the readable name that belongs to templateId. It is the last parameter,
+         * and the generated overloads keep the form without it callable from Java.
+         */
+        @JvmOverloads
         fun newAuditInformationWithMediaIds(auditId: String,
                                             auditName: String,
                                             itemId: String? = null,
@@ -68,6 +85,7 @@
                                             siteName: String? = null,
                                             assetId: String? = null,
                                             assetCode: String? = null,
+                                            templateName: String? = null,
                                             ): AuditInformation {
             // A null mediaIds argument becomes an empty list, so instances built here never hold a
             // null media list.
@@ -83,6 +101,7 @@
                  siteName = siteName,
                  assetId = assetId,
                  assetCode = assetCode,
+                 templateName = templateName,
             )
         }
     }
@@ -105,6 +124,7 @@
                 siteName = parcel.readString(),
                 assetId = parcel.readString(),
                 assetCode = parcel.readString(),
+                templateName = parcel.readString(),
                 calledDirectly = parcel.readInt() != 0,
             )
         }
@@ -138,7 +158,56 @@
         out.writeString(siteName)
         out.writeString(assetId)
         out.writeString(assetCode)
+        out.writeString(templateName)
         // Written last because createFromParcel reads this flag after every string field.
         out.writeInt(if (calledDirectly) 1 else 0)
     }
+
+    /**
+     * Returns this information with the given template in place of the present one.
+     *
+     * Id and name are always replaced together, so a null templateName clears the old name instead
+     * of leaving it beside the new id.
+     */
+    fun withTemplate(templateId: String?, templateName: String?): AuditInformation {
+        return copy(
+            templateId = templateId,
+            templateName = templateName,
+            mediaIds = copyOfMediaIds(),
+        )
+    }
+
+    /**
+     * Returns this information with the given site in place of the present one.
+     *
+     * Id and name are always replaced together, so a null siteName clears the old name.
+     */
+    fun withSite(siteId: String?, siteName: String?): AuditInformation {
+        return copy(
+            siteId = siteId,
+            siteName = siteName,
+            mediaIds = copyOfMediaIds(),
+        )
+    }
+
+    /**
+     * Returns this information with the given asset in place of the present one.
+     *
+     * Id and code are always replaced together, so a null assetCode clears the old code.
+     */
+    fun withAsset(assetId: String?, assetCode: String?): AuditInformation {
+        return copy(
+            assetId = assetId,
+            assetCode = assetCode,
+            mediaIds = copyOfMediaIds(),
+        )
+    }
+
+    /**
+     * copy() alone would share the mutable list, so that a media id added to one instance would
+     * show up in the other. A null list stays null.
+     */
+    private fun copyOfMediaIds(): ArrayList<String>? {
+        return mediaIds?.let { ArrayList(it) }
+    }
 }
